The service drop-down popup forgets what the user picked as soon as it closes. The listener gets only a bare position, so a caller has to keep its own copy of the list to turn that number back into a name. When the popup is opened again, nothing shows which entry is current. The popup should remember its current choice and let callers read it back as a position or as the item's text. Callers should also be able to preset the choice, for example from a saved setting, and the list should mark the current entry as chosen. Refreshing the items should not leave a choice pointing past the end of the new list.

Today the window is close to stateless about what was picked. The constructor binds a BaseContentAdapter to the PopupListView and registers the window as the click handler. setItems passes the list straight to the adapter and keeps no reference to it. onItemClick forwards the adapter position to the ItemSelectListener, if there is one, and then dismisses. Once the popup closes, nothing in it records which row was tapped. The window also has no copy of the strings it showed, so it could not answer "which item" even if it remembered the position.

This matters in the fragment that uses it for service names. It builds the window, sets the names and shows it as a drop-down under a text view, and its listener receives only an int. To show the chosen name, that code must index into its own list. Every caller that reopens the popup sees no hint of the current service. Asking for the chosen item, or presetting it, belongs naturally to the popup, because the popup owns the list.

I want the window to hold two pieces of state. The first is a copy of the items it was last given, a new ArrayList built from the argument. A copy means a caller mutating its own list afterwards cannot make the popup's answer drift from what it displayed. The second is a selected position that starts as ListView.INVALID_POSITION. I use that framework constant rather than a private -1 so the value means the same as it does everywhere else in ListView. Callers get getSelectedPosition, getSelectedItem (null when nothing is chosen) and setSelectedPosition.

For the visual side I turn the list into a single-choice ListView. setChoiceMode(ListView.CHOICE_MODE_SINGLE) is ordinary ListView API. PopupListView must be a ListView, because getListView already returns the field typed that way. In single-choice mode, ListView itself checks the tapped row before it calls onItemClick, so a tap needs no extra work beyond recording the position. Whether the checked state is visible depends on the row layout reacting to the activated or checked state. That probably lives in the adapter's row layout and still has to be checked there. The state is correct either way, and the getters do not depend on the drawable.

I considered an alternative: widen the listener so it also receives the item text. That breaks every existing implementation of ItemSelectListener, including the anonymous one in the fragment, unless I use a default method, and I would rather not depend on that language level here. Keeping onItemSelected(int) untouched and letting the listener pull getSelectedItem() costs nothing. To make that work, onItemClick stores selectedPosition before calling the listener, so inside the callback the getters already reflect the tap. The order of listener then dismiss stays as it is, so behaviour that callers see on a tap is unchanged.

setSelectedPosition is the single place that validates. Anything below zero or at or beyond items.size() clears the choice. It sets the field back to INVALID_POSITION and calls listView.clearChoices(). A valid index is stored and passed to listView.setItemChecked(position, true), which in single-choice mode also unchecks the previous row. It deliberately does not fire the listener. Presetting from saved state is not a user action, and firing it would make the fragment react to its own setup.

setItems keeps its early return for null or empty input. That is existing, documented behaviour: the previous items and, now, the previous choice both stay. After a real list arrives, it hands the list to the adapter as before, replaces the stored copy, and then reapplies the current position through setSelectedPosition. That one call covers both cases. A position still inside the new list is re-checked, in case the adapter refresh disturbed the check state. A position that now points past the end is cleared. I keep the choice rather than always resetting it, because refreshing the same service list should not lose the user's pick. The comment in setItems about ignored lists gets extended so it stays true about the selection as well.

Some examples. Under the present code, with setItems of A, B, C and a tap on the second row, the listener receives 1, the popup closes and nothing remembers it. Under the new code the listener still receives 1. During and after the callback, getSelectedPosition returns 1 and getSelectedItem returns "B", and row 1 is the checked row when the popup is shown again. If the caller then calls setItems with just X, 1 is not less than the size of 1, so the choice clears to INVALID_POSITION and getSelectedItem returns null. If instead the new list is X, Y, position 1 survives and getSelectedItem returns "Y".

Edge cases for setSelectedPosition: before any setItems the stored list is empty, so every preset clears. A caller has to set items first, which matches how the fragment already builds the window. Passing INVALID_POSITION explicitly is the way to clear. Passing a huge or negative number also just clears rather than throwing, consistent with the quiet null handling in setItems.

The change needs an import of java.util.ArrayList. ListView is already imported. The fragment compiles unchanged: the constructor, setItemSelectListener, setItems and the three-argument showAsDropDown it calls are not touched.

A test should pin down several things. A fresh window reports INVALID_POSITION and a null item. A simulated click at position 2 of three items makes getSelectedItem return the third string, and it already does so inside the listener. setSelectedPosition with an out-of-range value clears rather than throws. setItems with a shorter list drops a stale choice while a long enough list keeps it. An empty list leaves both the items and the choice alone.

@@ -20,12 +20,16 @@
 import com.telrorex.health.R;
 import com.telrorex.health.app.base.adapter.BaseContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private ItemSelectListener itemSelectListener ;
     private PopupListView listView;
     private BaseContentAdapter adapter;
+    // Copy of the items last shown, so the chosen position can be mapped back to its text.
+    private List<String> items = new ArrayList<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
     private Context context;
     public AlertListWindow(Context context) {
         this(context,null);
@@ -42,6 +46,8 @@
         setContentView(contentView);
         adapter = new BaseContentAdapter(context);
         listView.setAdapter(adapter);
+        // Single choice lets the list mark the current entry as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -68,11 +74,14 @@
     }
 
     public void setItems(List<String> items){
-        // A null or empty list is ignored, so the previous items stay shown.
+        // A null or empty list is ignored, so the previous items and selection stay.
         if(items == null || items.size() == 0){
             return;
         }
         adapter.setItems(items);
+        this.items = new ArrayList<>(items);
+        // Keep the current choice if it still fits the new list, otherwise clear it.
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -82,8 +91,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position is recorded first, so the listener can already read it back.
         // The listener runs before dismiss and receives the adapter position; with no listener a
-        // tap only closes the popup.
+        // tap only records the choice and closes the popup.
+        selectedPosition = position;
         if(itemSelectListener != null){
             itemSelectListener.onItemSelected(position);
         }
@@ -92,6 +103,34 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Presets the current choice without notifying the listener. A position outside the
+     * current items, such as ListView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()){
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
     }
 
     public ItemSelectListener getItemSelectListener() {
